The clip animation's target frame can run past the view. startClipAnim chooses which side to fill using one amount of spacing but fills that side using another. For some clip proportions the wrong side is filled, and the other side overshoots its margin or even the view edge. We want the frame to be the largest centred rectangle of the clip's proportions that stays within the margins it already fills to. Clips that are framed correctly today should look the same. The frame calculation should also stand apart from the animation set-up, so it can be read and checked alone.

The target frame in startClipAnim is meant to be a rectangle with the clip's aspect ratio, centred in the view and as large as the spacing allows. The code gets there in two steps. It first decides whether width or height is the tighter side, then it stretches that side to the margins and derives the other side from the ratio. This only works if both steps use the same available area, and they do not.

The decision divides animClipW by the view width minus leftrightSpace * 2.0f, and animClipH by the view height minus topbottomSpace * 2.0f. The fill then runs from leftrightSpace / 2.0f to the view width minus leftrightSpace / 2.0f, which takes away leftrightSpace only once in total. The height branch has the same mismatch with topbottomSpace. So the side is chosen for a smaller area than the one it fills, and the two areas generally have different proportions.

A clip whose ratio lies between those two proportions lands in the wrong branch. Take a 1000x2000 view with leftrightSpace 200, topbottomSpace 0 and a clip of 700x2000. The comparison is 700/600, about 1.17, against 2000/2000, which is 1.0, so the width branch runs. x spans 100..900, but halfHeight is 800/700*2000/2, about 1143, so y spans roughly -143..2143. The frame is about 286 pixels taller than the view it should sit in.

Uneven spacing is not needed to trigger this. With both spacings at 40 in the same view, the decision uses 920x1920 and the fill uses 960x1960. A 480x990 clip gives about 0.522 against 0.516, so the width is filled to 960 and the height becomes 1980. That puts y at 10..1990, although the margin at the top and bottom is supposed to be 20. The error is smaller here, but it is the same fault.

I have to decide which of the two areas is the right one. I keep the one that is filled, which leaves half the spacing free on each side, and bring the decision into line with it. Shrinking the fill to match the decision would also be consistent, but it would make every frame smaller, including all those that are fine today. Correcting the decision only moves frames that currently overshoot.

With the decision measured against the filled area, the first example compares 700/800, which is 0.875, with 1.0 and takes the height branch. y spans 0..2000, halfW is 2000/2000*700/2 = 350, and x spans 150..850, inside the side margins of 100. In the second example 480/960 is 0.5 and 990/1960 is about 0.505, so the height is filled to 20..1980 and x spans about 24.8..975.2. Both frames now stay within their margins.

A clip that is framed correctly today keeps its frame. With the first view and spacing, a 500x250 clip compares 0.83 with 0.125 under the present rule and 0.625 with 0.125 under the new one. Both rules fill the width, so x is 100..900, and the half height is 800/500*250/2 = 200, so y is 800..1200 either way. An exact tie still goes to the height branch, because I keep the strict greater-than.

I considered replacing the branches with a single scale, the smaller of the two ratios of available size to clip size. It is shorter, but the filled side would then be a product of a quotient and could come out a hair below its intended size. The frame's width and height are truncated with toInt() before they go to computeScale, so 959.9999 would become 959. Keeping the two branches lets the filled side come straight from the available size.

The calculation moves into computeFitFrame, which takes only the clip size, the view size and the margin on each side, all as Float, and returns a RectF. It needs no fragment, no binding and no animation, so the arithmetic can be followed without the rest of startClipAnim. The margins are halved once, at the call, and computeFitFrame subtracts twice that margin from each dimension before both the choice and the fill. There is no second spacing figure left to drift away from the first.

The quarter-turn step belongs to the same calculation. It calls computeScale twice with identical arguments except for the rotation, 0 in one call and cutview.shape.rotation in the other, and divides the results. I move that into computeTurnScale, which takes the view and the frame. The same quotient still goes into matrix.postScale, so what happens on a quarter turn changes only when the frame given to it was wrong to begin with.

I do not claim that a frame stays within the margins after that rescale, or after the viewport matrix is applied. That depends on what computeScale and the matrix probably account for, and neither is part of this problem. What I guarantee is the fitted frame before those steps. Rounding is the other limit: the edges are now computed as centre plus or minus half a side, so fractional spacings may differ in the last bits of a float, and a derived side that sits right at a whole number could truncate differently.

Order matters at the place where the frame is used. endP has to be filled from endRect while endRect still holds the unmapped frame, because the later mapRect calls change endRect in place. I therefore build endP directly after computeFitFrame returns. endRect stays the very object assigned to cutview.clipRect, so the shade animations keep reading the final mapped bounds, and they now get the corrected frame. computeTurnScale reads its size before matrix.mapRect touches it.

Nothing changes for callers in how they use this. startClipAnim keeps its signature, and both ways it is called today, with null and with a completion callback, still compile and mean the same. The two new functions are private, so they add nothing to the object's public surface. The description at the top of the file should say that the rectangle is fitted inside the view margins, since that is now the rule the code follows.

The cases worth pinning down are the 700x2000 and 480x990 clips, with the expected edges above, and the 500x250 clip as one that must not move. I would add the mirrored situation, a view and spacing where the present rule fills the height and the width overshoots, because the two branches can each be chosen wrongly. A general check is that the frame keeps the clip's ratio, touches at least one pair of margins and crosses neither, within a small tolerance. As the functions are private, such a test would have to go through cutview.clipRect with an unrotated shape and an identity viewport matrix, or computeFitFrame would have to be made internal later.

@@ -1,8 +1,8 @@
 /*
  * Holds two helpers for the image crop screen: a scale that fits a cached bitmap inside a view,
  * and the animation that turns the crop quadrilateral into a framed rectangle. startClipAnim reads
- * the shape's four corners, works out a target rectangle with the clip rect's aspect ratio centred
- * in the view, and maps both point sets through the viewport matrix. It then drives the view with
+ * the shape's four corners, fits a centred rectangle of the clip rect's aspect ratio inside the
+ * view margins, and maps both point sets through the viewport matrix. It then drives the view with
  * a polygon-to-polygon matrix animation while four shade views shrink to frame the result. A
  * touch-blocking overlay stays visible until the matrix animation's listener runs the optional
  * callback and hides it.
@@ -40,6 +40,35 @@
         }
         return 0f
     }
+
+    /**
+     * Returns the largest rectangle with the clip's aspect ratio that is centred in the view and
+     * keeps marginX free at the left and right and marginY free at the top and bottom. Example:
+     * view 1000x2000, no margins and clip 500x250 give x 0..1000 and y 750..1250.
+     */
+    private fun computeFitFrame(
+        clipW: Float, clipH: Float,
+        viewW: Float, viewH: Float,
+        marginX: Float, marginY: Float
+    ): RectF {
+        val maxW = viewW - marginX * 2.0f
+        val maxH = viewH - marginY * 2.0f
+        val halfW: Float
+        val halfH: Float
+        // The tighter side is chosen against the same area that it then fills, so the other side,
+        // which follows from the aspect ratio, stays within its own margins.
+        if (clipW / maxW > clipH / maxH) {
+            halfW = maxW / 2.0f
+            halfH = maxW / clipW * clipH / 2.0f
+        } else {
+            halfH = maxH / 2.0f
+            halfW = maxH / clipH * clipW / 2.0f
+        }
+        val centerX = viewW / 2.0f
+        val centerY = viewH / 2.0f
+        return RectF(centerX - halfW, centerY - halfH, centerX + halfW, centerY + halfH)
+    }
+
     fun startClipAnim(fragment: ImgModeBaseFragment, animEnd: (() -> Unit)?){
         val parentBinding = fragment.parentBinding
 
@@ -72,31 +101,17 @@
             val isQuarterTurn = cutview.vpController.isQuarterTurn(cutview.shape.rotation)
             val animClipW: Float = animClipRect.right - animClipRect.left
             val animClipH: Float = animClipRect.bottom - animClipRect.top
-            var leftX: Float
-            var rightX: Float
-            var topY: Float
-            var bottomY: Float
-            // Compares the clip's width and height against the view's padded area and fills along
-            // the tighter side. Example: view 1000x2000, zero spacing, clip 500x250: 0.5 > 0.125,
-            // so x spans 0..1000, halfHeight = 1000/500*250/2 = 250, and y spans 750..1250.
-            if (animClipW / (cutview.width.toFloat() - cutview.leftrightSpace * 2.0f) > animClipH / (cutview.height - cutview.topbottomSpace * 2.0f)) {
-                leftX = cutview.leftrightSpace / 2.0f
-                rightX = cutview.width.toFloat() - cutview.leftrightSpace / 2.0f
-                val centerY = cutview.height.toFloat() / 2.0f
-                val halfHeight = (rightX - leftX) / animClipW * animClipH / 2.0f
-                topY = centerY - halfHeight
-                bottomY = centerY + halfHeight
-            } else {
-                topY = cutview.topbottomSpace / 2.0f
-                bottomY = cutview.height.toFloat() - cutview.topbottomSpace / 2.0f
-                val centerX = cutview.width.toFloat() / 2.0f
-                val halfWidth = (bottomY - topY) / animClipH * animClipW / 2.0f
-                rightX = centerX + halfWidth
-                leftX = centerX - halfWidth
-            }
-            var endP = floatArrayOf(leftX, topY, rightX, topY, rightX, bottomY, leftX, bottomY)
-
-            val endRect = RectF(leftX, topY, rightX, bottomY)
+            // Half of the view's spacing stays free on each side of the frame.
+            val endRect = computeFitFrame(
+                animClipW, animClipH,
+                cutview.width.toFloat(), cutview.height.toFloat(),
+                cutview.leftrightSpace / 2.0f, cutview.topbottomSpace / 2.0f
+            )
+            val endP = floatArrayOf(
+                endRect.left, endRect.top, endRect.right, endRect.top,
+                endRect.right, endRect.bottom, endRect.left, endRect.bottom
+            )
+
             // clipRect holds this same RectF object, so the later mapRect calls change it in place
             // and the shade animations read the final mapped bounds.
             cutview.clipRect = endRect
@@ -104,21 +119,8 @@
             // On a quarter turn the target is scaled about the view centre by the ratio of the
             // rotated fit scale to the unrotated one.
             if (isQuarterTurn) {
-                val oriScale = cutview.vpController.computeScale(
-                    cutview.width, cutview.height,
-                    (rightX - leftX).toInt(), (bottomY - topY).toInt(),
-                    0,
-                    cutview.leftrightSpace, cutview.topbottomSpace
-                )
-                val tartScale = cutview.vpController.computeScale(
-                    cutview.width, cutview.height,
-                    (rightX - leftX).toInt(), (bottomY - topY).toInt(),
-                    cutview.shape.rotation,
-                    cutview.leftrightSpace, cutview.topbottomSpace
-                )
-
                 val matrix = Matrix()
-                var heightScale = tartScale / oriScale
+                val heightScale = computeTurnScale(cutview, endRect)
                 matrix.postScale(
                     heightScale,
                     heightScale,
@@ -213,4 +215,22 @@
         }
     }
 
+    /**
+     * Returns the ratio of the frame's fit scale at the shape's rotation to its unrotated fit
+     * scale.
+     */
+    private fun computeTurnScale(cutview: QuadrangleCutView, frame: RectF): Float {
+        val frameW = frame.width().toInt()
+        val frameH = frame.height().toInt()
+        val oriScale = cutview.vpController.computeScale(
+            cutview.width, cutview.height, frameW, frameH, 0,
+            cutview.leftrightSpace, cutview.topbottomSpace
+        )
+        val tartScale = cutview.vpController.computeScale(
+            cutview.width, cutview.height, frameW, frameH, cutview.shape.rotation,
+            cutview.leftrightSpace, cutview.topbottomSpace
+        )
+        return tartScale / oriScale
+    }
+
 }
